The first-start test doesn't really show when the launch hook fires. Its final check that LaunchHook logged exactly once after a second start would also pass if the hook fired when the what's-new dialog is confirmed and not on the later start. It would also pass if only the first later start ever called it.

The suite should pin down the rule on every path it covers: a first run never logs, including one made a first run again by clearing the preferences. Each later start logs exactly once. Without this, a regression in the hook's timing would go unnoticed.

The first test starts the activity on a first run and checks that the what's-new dialog is up and that nothing is logged under the LaunchHook tag. It then clicks the positive button, settles, and checks that the dialog is gone. After that it starts again and expects no dialog 0 and exactly one LaunchHook entry. The check on the empty log happens only before the confirmation. Nothing is checked between the confirmation and the second start.

That gap makes the final count ambiguous. Suppose the hook fires from the confirmation handler, or from a task that settle runs after confirming. Then the log holds one entry before the second start. If that start then logs nothing, the count is still one and assertEquals(1, ...) passes. The test accepts the wrong timing.

The second weakness is the count itself. A single later start cannot tell "once per later start" from "once ever, on the first later start". If the hook were guarded by a stored flag that is set the first time it runs, a third start would log nothing and the test would never notice. Under the present lines the third start is never made, so the count stays at one either way.

I want to close both gaps inside the existing test, not spread the check around. Right after settle and the closed-dialog check, I assert that LaunchHook is still empty. After the existing second start, I make a third one, expect no dialog 0 again, and expect the count to be two. For an example of the difference, take a hook that wrongly logs on confirm and is silent on later starts. Today that gives counts of 1 and then 1, and the test passes. With the new lines the empty check fails right after settle. Now take a hook that logs only on the first later start. Today the counts are 0 and then 1, and the test passes. With the new lines the third start leaves the count at 1, not 2, and the test fails.

The "first run never logs" half of the rule also needs coverage where the first run is not the very first start. The locale test already clears SmsCounter.pref to turn a start into a first run again, and it relies on the dialog coming back. I add a dedicated test for this. It confirms the dialog, settles, and starts again with one LaunchHook entry expected. It then clears the same preferences and starts once more. It expects the dialog to be showing again and the count still at one. If clearing the preferences left some state behind that made the hook think this was a later launch, the count would become two.

The same invariant costs one line each in two of the other tests that only ever make first runs. In the locale test both starts are first runs, the second because of the cleared preferences. After the French assertion I check that LaunchHook is still empty, inside the try so the finally block still restores the locale. The leaving test builds its activity directly on a fresh first run and then settles the queued background work. I add the same empty check after settle and rewrite the last sentence of its comment so it names both conditions, not only "nothing throws".

One edge case is that the activities from earlier starts stay alive within a test. The three starts in the first test therefore coexist, which is why I count cumulative log entries and not a per-activity state. This probably matches how the existing check already works, since it starts a second activity without finishing the first. I reuse the preference name and the clear-and-commit call exactly as the locale test writes them, so no new API or import is needed. Every assertion type I use is already imported.

The file's header comment lists what the suite covers and does not mention the launch hook at all. I extend it to say when the hook logs. I also rewrite the comment above the confirmation in the first test, which currently says the next start "logs LaunchHook exactly once" and would otherwise not describe the added third start. No existing check is dropped or loosened. The original assertions all stay, and only new ones sit between them.

@@ -1,7 +1,8 @@
 /*
  * Covers the start sequence: the four tab titles, the what's-new dialog on a first start and its
- * absence later, the changelog language, leaving the activity while it loads, and where a
- * fragment's view is attached. Each test starts from AppTests.reset without marking what's-new as
+ * absence later, the launch hook staying silent on first runs and logging once per later start,
+ * the changelog language, leaving the activity while it loads, and where a fragment's view is
+ * attached. Each test starts from AppTests.reset without marking what's-new as
  * seen, so the first start in a test is a first run.
  */
 package org.quatazo.android.smscounter;
@@ -54,13 +55,37 @@
         // The launch hook must log nothing on a first start.
         assertTrue(ShadowLog.getLogsForTag("LaunchHook").isEmpty());
 
-        // Confirming and settling must close the dialog. The next start in the same test then has
-        // no dialog 0 and logs LaunchHook exactly once.
+        // Confirming and settling must close the dialog without calling the launch hook. Every
+        // later start in the same test then has no dialog 0 and logs LaunchHook exactly once.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTests.settle();
         assertFalse(dialog.isShowing());
+        // Confirming is not a launch: if the hook logged here, the count after the next start
+        // could come from the confirmation and not from that start.
+        assertTrue(ShadowLog.getLogsForTag("LaunchHook").isEmpty());
 
         assertNull(shadowOf(AppTests.start().get()).getDialogById(0));
+        assertEquals(1, ShadowLog.getLogsForTag("LaunchHook").size());
+
+        // A further start logs once more, so the hook runs on every later start, not only on the
+        // first of them.
+        assertNull(shadowOf(AppTests.start().get()).getDialogById(0));
+        assertEquals(2, ShadowLog.getLogsForTag("LaunchHook").size());
+    }
+
+    @Test
+    public void aFirstRunAgainAfterClearingThePreferencesKeepsTheLaunchHookSilent() {
+        AlertDialog dialog = (AlertDialog) shadowOf(AppTests.start().get()).getDialogById(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTests.settle();
+        assertNull(shadowOf(AppTests.start().get()).getDialogById(0));
+        assertEquals(1, ShadowLog.getLogsForTag("LaunchHook").size());
+
+        // Clearing the preferences turns the next start into a first run again: the what's-new
+        // dialog comes back and the hook must not log a second time.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SmsCounter.pref", 0).edit().clear().commit();
+        AlertDialog again = (AlertDialog) shadowOf(AppTests.start().get()).getDialogById(0);
+        assertTrue(again.isShowing());
         assertEquals(1, ShadowLog.getLogsForTag("LaunchHook").size());
     }
 
@@ -76,6 +101,9 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("SmsCounter.pref", 0).edit().clear().commit();
             Locale.setDefault(Locale.FRANCE);
             assertTrue(whatsNew().startsWith("Version 1.0\n- Counts"));
+            // Both starts here were first runs, the second because the preferences were cleared,
+            // so the launch hook must not have logged for either.
+            assertTrue(ShadowLog.getLogsForTag("LaunchHook").isEmpty());
         } finally {
             // Restores the JVM-wide default locale so that the locales set here do not leak into
             // later tests.
@@ -87,9 +115,10 @@
     public void leavingWhileTheCountsAndTheReportLoadCrashesNothing() {
         // Setup, pause, stop and destroy run back to back with no settling in between, so
         // background tasks are still queued when the activity is gone. settle then runs them, and
-        // the test passes as long as nothing throws.
+        // nothing may throw. The start is a first run, so the launch hook stays silent as well.
         Robolectric.buildActivity(SmsCounterActivity.class).setup().pause().stop().destroy();
         AppTests.settle();
+        assertTrue(ShadowLog.getLogsForTag("LaunchHook").isEmpty());
     }
 
     @Test
